The sort-order chooser spells out its tap behaviour four times, once per sort type. Each item repeats the test for whether its stored click handler is stale and the code that rebuilds it, and each has its own handler function that differs only in the sort type it names. Any adjustment to what a tap does has to be made identically in every copy, and a missed one leaves a single item behaving differently. The tap rule and the handler-reuse rule should each be stated once and serve all four items. Nothing changes for callers or users.

Each of the four items in the chooser needs a click handler, and the column builds each one by hand. It computes an integer flag from the sort-type bits and the bits of the two callbacks, asks the composer for what it holds, and builds a new lambda if the flag is non-zero or the composer returns Composer.Companion.a(). It then stores that lambda with t and hands it to CheckedBottomSheetItem. The four stretches differ only in their variable names and in the function the lambda calls.

The functions behind those lambdas repeat in the same way. selectByNameAscending, selectByNameDescending, selectByDateDescending and selectByDateAscending each put one constant into newSortType, compare it with currentSortType, invoke onSortingChanged if the two differ, and then invoke onDismissRequest. The comments admit as much: the first one says the rule is shared by all four handlers, and the others only say that the same rule applies. A rule that needs a comment to say it is shared is better off actually shared.

The cost shows when somebody changes it. Suppose a tap on the checked item should one day keep the popup open. That takes four identical changes in the handlers, and forgetting one gives a chooser where a single row acts differently from its neighbours. Nothing in the compiler would catch this, because each copy is valid on its own. The staleness test is worse in that respect, since a slip there gives a handler holding an old sort type, which is hard to notice by eye.

I start with the handlers. The only thing that varies is the picked type, so it becomes a parameter and one function, selectSortType, covers all four. The comparison stays an identity comparison between currentSortType and newSortType, onSortingChanged still receives newSortType, and onDismissRequest still comes last and unconditionally. With the constant gone from the body, the comment about the checked item can speak of any item instead of only ByNameAscending.

Next comes the staleness test. All four flags are computed from the same three values, sortTypeBits, sortingChangedBits and dismissBits, and those are set once, ahead of the first item. Nothing in the expressions depends on which item is being drawn, so the four results are always equal. I compute it once as a boolean named clickInputsChanged, next to the comment that explains the masks, and drop the three intermediate integers because the masks read well enough inline.

The rest, fetching the stored handler and rebuilding it when needed, goes into a small private method called sortTypeClick. It takes the picked type, the current type, the shared boolean, the two callbacks and the composer, and returns a Function0. Having it return the typed value also puts the cast in one place, where today each of the four item calls casts an Object. The selectedType locals disappear too: they exist to give the lambda something effectively final to capture, and method parameters already do that.

I considered going further and folding the whole item into a helper: the checked test, the icon, the title and the CheckedBottomSheetItem call. I leave those where they are. They are plain lookups with no rule inside them, and keeping them in the column leaves the order of the rows and the divider between names and dates readable from top to bottom. What really hurts when it drifts is the click logic, so that is the part I bring together.

A loop over the sort types is the other obvious shape. It would need a special case for the divider that follows the ByNameDescending item, and it would make the sequence of composer calls depend on a collection. The rows are fixed and few, so straight-line calls are clearer, and they keep one fetch of a stored handler per item in a fixed position.

That position matters, because the value returned by C is only meaningful if the calls come in the same sequence on every pass. In the present code each item looks up its title with the composer, then calls C, possibly calls t, and then draws the item. With sortTypeClick written as an argument of CheckedBottomSheetItem, Java evaluates it before the call itself and after the title local has been assigned. The sequence per item is therefore title, C, perhaps t, item, exactly as it is now.

Take a dirty value of 1184, which is 32 plus 128 plus 1024: the sort type has changed and neither callback has. Today sortTypeBits is 32, sortingChangedBits is 128 and dismissBits is 1024, so each of the four flags comes out as 1 and all four lambdas are rebuilt. Under the new lines the first comparison is true, clickInputsChanged is true, and each of the four sortTypeClick calls rebuilds and stores its handler. With 1168, where the sort-type group is 16, every flag is 0 today and the boolean is false, so a stored handler is reused either way.

On the tap side, say the current type is ByNameDescending and the user taps the ByDateAscending row. Today selectByDateAscending sees two different constants, calls onSortingChanged with ByDateAscending and then onDismissRequest. Now selectSortType gets ByDateAscending as newSortType and ByNameDescending as currentSortType and makes the same two calls in the same order. If the user taps ByNameDescending instead, the two are identical, and only onDismissRequest runs in both versions.

Two edge cases deserve care. A null current type is never identical to a real constant, so a tap still reports the picked type, because I keep the reference comparison and do not call a method on either side. And the group tests must stay exact equality: a sort-type group of 48 is not 32, so it does not force a rebuild today and must not start to. Replacing the integer OR with a short-circuit one is harmless, since the comparisons have no side effects.

The one new hazard is that sortTypeClick and selectSortType both take two TermiusSortType arguments side by side, and swapping them would compile. In selectSortType the swap would pass the old type to onSortingChanged. I guard against that by using the same order in both, picked type first, and by naming the parameters newSortType and currentSortType. All of this is private, so the chooser's caller, which passes its sort type and callbacks to SortTypeSelector, has nothing to adapt.

A test should pin down the tap rule for every row and not only for one. For each of the four types as the current one, tapping each of the four rows should give exactly one dismissal, preceded by one onSortingChanged call with the tapped type when it differs and by none when it is the same. A second check should recompose with a different sort type and then tap, to show that the handler compares against the new type and not the one it first captured.

@@ -274,41 +274,23 @@
             int byNameAscendingIcon = byNameAscending.getIconId();
             String byNameAscendingTitle = StringResources_androidKt.b(byNameAscending.getTextId(), restartComposer, 6);
             // Each mask isolates one argument's three-bit group: 0x70 for the sort type, 0x380 for
-            // onSortingChanged, 0x1c00 for onDismissRequest.
-            int sortTypeBits = dirty & 0x70;
-            int sortingChangedBits = dirty & 0x380;
-            int dismissBits = dirty & 0x1c00;
-            // Click handlers are re-created only when one of their captured arguments changed
-            int byNameAscendingInvalid = (sortTypeBits == 32 ? 1 : 0) | (sortingChangedBits == 256 ? 1 : 0)
-                    | (dismissBits == 2048 ? 1 : 0);
-            // The stored lambda captures sortType and both callbacks. It is rebuilt and stored
-            // with t when any of the three groups holds the value set by a true c or E result (32,
-            // 256, 2048), or when C returns Composer.Companion.a(). Groups of 16/128/1024 reuse
-            // the lambda from the earlier pass.
-            Object byNameAscendingClick = restartComposer.C();
-            if (byNameAscendingInvalid != 0 || byNameAscendingClick == Composer.Companion.a()) {
-                TermiusSortType selectedType = sortType;
-                byNameAscendingClick = (Function0) () -> selectByNameAscending(selectedType, onSortingChanged, onDismissRequest);
-                restartComposer.t(byNameAscendingClick);
-            }
+            // onSortingChanged, 0x1c00 for onDismissRequest. Every click handler captures all
+            // three, so this one test serves the four items. It is true when any group holds the
+            // value set by a true c or E result (32, 256, 2048).
+            boolean clickInputsChanged = (dirty & 0x70) == 32 || (dirty & 0x380) == 256
+                    || (dirty & 0x1c00) == 2048;
             // Selection is an identity test against sortType, so at most one of the four items is
             // checked, and none when sortType is null or outside these four.
             CheckedBottomSheetItemKt.CheckedBottomSheetItem(byNameAscendingSelected, byNameAscendingIcon, byNameAscendingTitle,
-                    (Function0) byNameAscendingClick, restartComposer, 48);
+                    sortTypeClick(byNameAscending, sortType, clickInputsChanged, onSortingChanged, onDismissRequest,
+                            restartComposer), restartComposer, 48);
             TermiusSortType byNameDescending = TermiusSortType.ByNameDescending;
             boolean byNameDescendingSelected = sortType == byNameDescending;
             int byNameDescendingIcon = byNameDescending.getIconId();
             String byNameDescendingTitle = StringResources_androidKt.b(byNameDescending.getTextId(), restartComposer, 6);
-            int byNameDescendingInvalid = (sortTypeBits == 32 ? 1 : 0) | (sortingChangedBits == 256 ? 1 : 0)
-                    | (dismissBits == 2048 ? 1 : 0);
-            Object byNameDescendingClick = restartComposer.C();
-            if (byNameDescendingInvalid != 0 || byNameDescendingClick == Composer.Companion.a()) {
-                TermiusSortType selectedType = sortType;
-                byNameDescendingClick = (Function0) () -> selectByNameDescending(selectedType, onSortingChanged, onDismissRequest);
-                restartComposer.t(byNameDescendingClick);
-            }
             CheckedBottomSheetItemKt.CheckedBottomSheetItem(byNameDescendingSelected, byNameDescendingIcon, byNameDescendingTitle,
-                    (Function0) byNameDescendingClick, restartComposer, 48);
+                    sortTypeClick(byNameDescending, sortType, clickInputsChanged, onSortingChanged, onDismissRequest,
+                            restartComposer), restartComposer, 48);
             // The divider separates the two name orders from the two date orders; the date items
             // list descending before ascending.
             BottomSheetItemKt.BottomSheetDivider(restartComposer, 0);
@@ -316,30 +298,16 @@
             boolean byDateDescendingSelected = sortType == byDateDescending;
             int byDateDescendingIcon = byDateDescending.getIconId();
             String byDateDescendingTitle = StringResources_androidKt.b(byDateDescending.getTextId(), restartComposer, 6);
-            int byDateDescendingInvalid = (sortTypeBits == 32 ? 1 : 0) | (sortingChangedBits == 256 ? 1 : 0)
-                    | (dismissBits == 2048 ? 1 : 0);
-            Object byDateDescendingClick = restartComposer.C();
-            if (byDateDescendingInvalid != 0 || byDateDescendingClick == Composer.Companion.a()) {
-                TermiusSortType selectedType = sortType;
-                byDateDescendingClick = (Function0) () -> selectByDateDescending(selectedType, onSortingChanged, onDismissRequest);
-                restartComposer.t(byDateDescendingClick);
-            }
             CheckedBottomSheetItemKt.CheckedBottomSheetItem(byDateDescendingSelected, byDateDescendingIcon, byDateDescendingTitle,
-                    (Function0) byDateDescendingClick, restartComposer, 48);
+                    sortTypeClick(byDateDescending, sortType, clickInputsChanged, onSortingChanged, onDismissRequest,
+                            restartComposer), restartComposer, 48);
             TermiusSortType byDateAscending = TermiusSortType.ByDateAscending;
             boolean byDateAscendingSelected = sortType == byDateAscending;
             int byDateAscendingIcon = byDateAscending.getIconId();
             String byDateAscendingTitle = StringResources_androidKt.b(byDateAscending.getTextId(), restartComposer, 6);
-            int byDateAscendingInvalid = (sortTypeBits == 32 ? 1 : 0) | (sortingChangedBits == 256 ? 1 : 0)
-                    | (dismissBits == 2048 ? 1 : 0);
-            Object byDateAscendingClick = restartComposer.C();
-            if (byDateAscendingInvalid != 0 || byDateAscendingClick == Composer.Companion.a()) {
-                TermiusSortType selectedType = sortType;
-                byDateAscendingClick = (Function0) () -> selectByDateAscending(selectedType, onSortingChanged, onDismissRequest);
-                restartComposer.t(byDateAscendingClick);
-            }
             CheckedBottomSheetItemKt.CheckedBottomSheetItem(byDateAscendingSelected, byDateAscendingIcon, byDateAscendingTitle,
-                    (Function0) byDateAscendingClick, restartComposer, 48);
+                    sortTypeClick(byDateAscending, sortType, clickInputsChanged, onSortingChanged, onDismissRequest,
+                            restartComposer), restartComposer, 48);
             restartComposer.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -360,52 +328,27 @@
     }
 
     /**
-     * This rule is shared by all four handlers: onSortingChanged fires only when the picked type
-     * differs from the current one, and onDismissRequest fires in every case, after it. Tapping
-     * the already checked ByNameAscending therefore only calls onDismissRequest.
-     */
-    private static final Unit selectByNameAscending(TermiusSortType currentSortType, Function1 onSortingChanged,
-            Function0 onDismissRequest) {
-        TermiusSortType newSortType = TermiusSortType.ByNameAscending;
-        if (currentSortType != newSortType) {
-            onSortingChanged.invoke(newSortType);
-        }
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same rule as selectByNameAscending, applied to ByNameDescending.
-     */
-    private static final Unit selectByNameDescending(TermiusSortType currentSortType, Function1 onSortingChanged,
-            Function0 onDismissRequest) {
-        TermiusSortType newSortType = TermiusSortType.ByNameDescending;
-        if (currentSortType != newSortType) {
-            onSortingChanged.invoke(newSortType);
-        }
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same rule, applied to ByDateDescending.
-     */
-    private static final Unit selectByDateDescending(TermiusSortType currentSortType, Function1 onSortingChanged,
-            Function0 onDismissRequest) {
-        TermiusSortType newSortType = TermiusSortType.ByDateDescending;
-        if (currentSortType != newSortType) {
-            onSortingChanged.invoke(newSortType);
-        }
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same rule, applied to ByDateAscending.
-     */
-    private static final Unit selectByDateAscending(TermiusSortType currentSortType, Function1 onSortingChanged,
-            Function0 onDismissRequest) {
-        TermiusSortType newSortType = TermiusSortType.ByDateAscending;
+     * Returns the click handler of the item for newSortType. The handler is rebuilt and stored
+     * with t when inputsChanged is true or when C returns Composer.Companion.a(); otherwise the
+     * one from the earlier pass is reused.
+     */
+    private static final Function0 sortTypeClick(TermiusSortType newSortType, TermiusSortType currentSortType,
+            boolean inputsChanged, Function1 onSortingChanged, Function0 onDismissRequest, Composer composer) {
+        Object click = composer.C();
+        if (inputsChanged || click == Composer.Companion.a()) {
+            click = (Function0) () -> selectSortType(newSortType, currentSortType, onSortingChanged, onDismissRequest);
+            composer.t(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * The tap rule of all four items: onSortingChanged fires only when the picked type differs
+     * from the current one, and onDismissRequest fires in every case, after it. Tapping the
+     * already checked item therefore only calls onDismissRequest.
+     */
+    private static final Unit selectSortType(TermiusSortType newSortType, TermiusSortType currentSortType,
+            Function1 onSortingChanged, Function0 onDismissRequest) {
         if (currentSortType != newSortType) {
             onSortingChanged.invoke(newSortType);
         }
